An attack's length is not fixed. It ends only when the AI's own countdown, nextAct, drops below 18. That countdown is restarted with a random delay after every decision, so a slime's attack lasts a different number of frames each time. Anything that never runs the AI countdown, such as the player, would stay in the attacking action indefinitely. That blocks walking and keeps the fast attack animation running. Every attack should last the same short, predictable time, counted by the actor itself, whether or not the actor is AI-controlled.

Right now the attacking action, action 2, ends in act() with the check nextAct < (actSpeed/7*6). With the default actSpeed of 25, integer division gives 25/7*6 = 18, so the attack stops once nextAct reaches 17. nextAct is not an attack timer, though. It is the AI's decision delay. Right after attack(d), aiAct resets nextAct to actorR.nextInt(actSpeedRange)+actSpeed+1, which the existing comment puts at 26..35 with the defaults. The attack therefore lasts however long it takes that random delay to count down to 17.

Take two examples with one act() call per aiAct() call. If the random delay comes out as 26, the attack ends after about 9 countdown steps (26 down to 17). If it comes out as 35, it lasts about 18 steps. The same slime attacking the same target can stay in the attack pose for anywhere between those two lengths, purely because of the next decision delay. draw type 1 switches to the fast 50-unit frame cycle whenever action == 2, so the variation also shows on screen.

The second problem is worse. Only aiAct touches nextAct, and the game probably runs aiAct only for actors that are not the player. If a non-AI actor ever calls attack(), nextAct never moves, and for the player it stays at its initial 30. The check 30 < 18 is never true, so action stays 2 forever. While action is not 0, walk() does nothing, so that actor would be frozen for good.

The cause is one counter doing two jobs. The fix is to give the attack its own count, held on the actor. The field actionInfo already sits next to action and is meant to hold per-action data. Walking keeps its progress in the offsets, so walking does not need it, and nothing in the action logic reads it. I will document it as the number of act() calls left in the current attack. attack() will set it when the attack starts, and act() will count it down in case 2 and return to action 0 when it reaches zero.

For the length, I want something the class already has instead of a new magic number. One step is governed by speed: 0.085 of a tile per act() call, so ceil(1 / 0.085) = ceil(11.76...) = 12 calls. Making an attack last exactly as long as one step ties the two actions to the same rhythm, and 12 sits inside the old 9..18 range. I will expose this as a small public method so callers and tests can read the expected duration. It will be clamped to at least one call so a very large speed cannot produce a zero-length attack.

I considered keeping the nextAct-based check and just having the player's act() decrement nextAct. That would still leave slime attacks random, and it would make the player's attack length depend on a field meant for AI scheduling. Another option is to compare against a fixed threshold right after the reset in aiAct. That still couples the attack to the decision timer and breaks whenever actSpeed or actSpeedRange change. A dedicated countdown removes the coupling completely.

There is one interaction to check in aiAct. It returns early while action != 0, so an unfinished attack postpones the next decision. With the new count, an attack takes 12 act() calls. The shortest decision delay with the defaults is 26, so with one act() per aiAct() the attack has always ended before the AI wants to move again, and AI pacing does not change. I will extend the comment on the delay to say that it only schedules decisions and no longer ends attacks.

Edge cases need a little care. The countdown uses --actionInfo <= 0 and resets actionInfo to 0 on completion, so the field never drifts negative and a stale value cannot leak into a later action. damageActor(this) still runs once, immediately, inside attack(), so damage timing does not change. The attack only becomes a fixed length. The guard if(action!=0)return; at the top of attack() stays, so a second attack cannot restart the count mid-swing.

Nothing outside the class has to change. Callers that walk, act, draw or read health behave as before. attack() keeps its signature, and the old nextAct comparison in act() goes away along with the comment that explained the 18 threshold.

A test should pin down three things. First, a slime made with newEnemy_Slime that attacks ends its attack after exactly attackLength() calls to act(), which is 12 with the default speed, whatever random delay aiAct picked. Second, an actor whose aiAct is never called still returns to action 0 after that many act() calls and can then walk. Third, after 11 act() calls the actor is still attacking, which guards against an off-by-one in the countdown.

@@ -24,6 +24,7 @@
 	int state = 0;
 	//action 0 scenery,1 walking,2 attacking
 	int action = 0;
+	// while attacking (action 2), the number of act() calls left before the attack ends
 	int actionInfo = 0;
 	int health;
 	int maxHealth;
@@ -31,6 +32,13 @@
 	 * 0.085 of a tile per act() call, so one step takes about 12 calls (1 / 0.085 ≈ 11.8).
 	 */
 	double speed = 85d/1000;
+	/**
+	 * An attack lasts as long as one step: ceil(1 / speed) act() calls, which is
+	 * ceil(1 / 0.085) = 12 with the default speed. Never less than one call.
+	 */
+	public int attackLength(){
+		return Math.max(1,(int)Math.ceil(1/speed));
+	}
 	// x,y are for current position
 	public Actor(Image[][] images,int xx,int yy,int maxHp){
 		img=images;
@@ -60,6 +68,7 @@
 		if(action!=0)return;
 		direction=dir;
 		action=2;
+		actionInfo=attackLength();
 		damageActor(this);
 	}
 	private int damage = 1;
@@ -115,7 +124,8 @@
 			attack(d);
 		}else walk(d);
 		// The next delay is actSpeed+1 to actSpeed+actSpeedRange, which is 26..35 with the
-		// defaults.
+		// defaults. It only schedules the next decision; an attack ends on its own count in
+		// act(), which is shorter than this delay with the defaults.
 		nextAct = actorR.nextInt(actSpeedRange)+actSpeed+1;
 	}
 
@@ -150,8 +160,9 @@
 			}
 			break;
 		}case 2:{
-			// Integer division: 25/7*6 = 18, so the attack ends once nextAct falls below 18.
-			if(nextAct<(actSpeed/7*6))action=0;
+			// Count down the calls left in this attack. This does not depend on nextAct, which
+			// only aiAct() counts down, so actors without AI finish their attacks as well.
+			if(--actionInfo<=0){actionInfo=0;action=0;}
 			break;
 		}
 		}
